The related packs list on the topic detail page always shows every entry it holds. A screen that wants to let people search by pack name or author can only do so by taking entries out of the shared list and putting them back later. Please let the host screen narrow the list by text, ignoring case and surrounding spaces, while the full list stays intact. Section titles with no matching pack should disappear, and the fire flag should stay with the same packs. Screens that set no search text must behave as they do today.

The adapter treats `items` as both the data and the rows. `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` both read `items.getOrNull(position)`. An adapter position is therefore always an index into `items`, and nothing can be hidden unless it is taken out of that list.

That is awkward for a text search. The host would have to keep a second copy of the entities, rebuild `items` on each change of the text, and decide for itself what happens to the title rows. The adapter already knows which two texts a pack row displays, the pack name and the author name, so it is the natural place to match against them.

I want a plain `filterQuery` string on the adapter that follows the habit `items` already has: the caller changes something, then calls `refreshLater`. Taking a predicate from the host would be more general, but every host would then have to repeat the name and author matching and the treatment of titles. A string with fixed matching rules covers the need with less for callers to get wrong.

The main hazard is timing. `refreshLater` posts the refresh with a 1 ms delay, so if `getItemCount` looked at `filterQuery` directly, the count would change before RecyclerView is notified, and a layout pass in between could find an inconsistent adapter. I therefore keep the outcome of the filter in a separate `filteredRows` field and rebuild it in `refreshAdapter`, immediately before `notifyDataSetChanged`. Each call to `refreshLater` still posts its own full refresh, and each refresh reads the query as it stands when it runs.

When no filter applies, `filteredRows` is null and every read goes straight to `items`, exactly as now. I prefer this to always keeping a copy of the rows, because a host may edit `items` and call a notify method itself, and a permanent copy would go stale in that case. The topic detail activity creates the adapter with `TopicRelatedAdapter()`, and since the constructor does not change and the query starts empty, that screen keeps its present rows.

The title rows need a rule. Entities with view type 1 are titles, and a title standing above no packs looks like a mistake. While walking `items` in order, I hold the latest title back and add it only when a pack after it matches. A title followed by another title, or by no match at all, is dropped. This assumes that a title comes before the packs it introduces, which is probably how the list is filled, but it is worth checking against the code that fills it.

The fire flag is the less obvious part. `bindSticker` hides it when `position > 3`, so the first four positions show it. If I passed the position among the filtered rows, a pack from far down the list would gain the flag merely because a search moved it up. So each filtered row carries its index in `items`, through the standard library's `IndexedValue`, and `onBindViewHolder` hands that index to `bindSticker`. The comparison itself stays as it is, and only the comment above it has to say which position is meant.

As an example, take seven entities: a title at 0, "Cats" by Ana at 1, "Dogs" by Ben at 2, "Happy cats" by Cy at 3, a second title at 4, "Cars" by Dee at 5 and "Cat naps" by Eve at 6. Today `getItemCount` gives 7 and no setting can change that. With the query "cat " and a refresh, the query is trimmed to "cat", the rows are the entities at 0, 1, 3, 4 and 6, and the count is 5. "Cats" and "Happy cats" keep the flag, because their indices 1 and 3 are not above 3.

With the query "nap", the rows are the second title and "Cat naps", at adapter positions 0 and 1. Going by adapter position, "Cat naps" would show the flag, since 1 is not above 3. Going by its index in `items`, which is 6, the flag stays hidden, just as it is in the full list. The query "ben" leaves the first title and "Dogs", which shows that the author is searched as well as the name.

A few inputs need a decision. A query made only of spaces trims to nothing and counts as no filter. A query that matches nothing gives an empty list rather than null, so the count is 0 instead of falling back to the full list, and the host can use that count to show an empty state. An entity whose `stickerPack` is null has no text to match, so an active filter leaves it out, while it still takes up a row when no filter is set.

The matching takes the two texts as nullable `CharSequence` values, so a missing name simply fails to match. I read `authorInfo.name` in the same way as `bindSticker` does. One difference is that a search looks at every pack in `items`, not only those that reach the screen, so the entities should be fully filled in before the host refreshes.

There is a limit that hosts must know about. While a filter is applied, an adapter position is no longer an index into `items`, so host code that uses one as the other has to be checked before that screen starts filtering. Calling `notifyDataSetChanged` directly also does not rebuild the filtered rows, which is why the comment on `filterQuery` names `refreshLater` as the step that makes a new value take effect.

Tests should first pin down that an adapter with no query reports `items.size` and follows edits to `items` at once. They should then check the rows and flags of the "cat " and "nap" examples, a query with no match giving a count of 0, and a return to all seven rows after the query is cleared and refreshed. One more case should set the query without a refresh and assert that the count has not moved, because that protects the ordering with the notification.

@@ -3,7 +3,8 @@
  * title row that is never bound, and any other type inflates a sticker pack row with a fire flag,
  * name, author and tray image. Callers edit the public items list directly and then call
  * refreshLater, which posts a full notifyDataSetChanged after 1 ms through ThreadUtils. Tapping a
- * row opens its pack through BeldeTro and logs an event, and repeated fast taps are ignored.
+ * row opens its pack through BeldeTro and logs an event, and repeated fast taps are ignored. An
+ * optional text filter, applied on refresh, narrows the rows to matching packs and their titles.
  */
 package app.topic
 
@@ -30,22 +31,36 @@
      */
     val items: MutableList<PdTopicRelatedEntity> = ArrayList()
 
+    /**
+     * Text that a pack's name or author must contain for its row to be shown, ignoring case and
+     * surrounding spaces. A blank value shows every item. A new value takes effect only when the
+     * refresh posted by refreshLater runs.
+     */
+    var filterQuery: String = ""
+
+    /**
+     * The rows left by the filter at the last refresh, each with its position in items, or null
+     * when no filter is applied. It is kept apart from filterQuery so that setting a query never
+     * changes the row count before RecyclerView is notified.
+     */
+    private var filteredRows: List<IndexedValue<PdTopicRelatedEntity>>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return filteredRows?.size ?: items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // A missing item, or one with no type, falls back to 2, which onCreateViewHolder builds as
         // a related row.
-        return items.getOrNull(position)?.itemViewType ?: 2
+        return rowAt(position)?.itemViewType ?: 2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        items.getOrNull(position)?.let {
+        rowAt(position)?.let {
             // Title holders get no binding, so only RelatedViewHolder rows are filled.
             when (holder) {
                 is RelatedViewHolder -> {
-                    bindSticker(it, holder, position)
+                    bindSticker(it, holder, positionInItems(position))
                 }
 
                 else -> {}
@@ -61,7 +76,8 @@
         // When stickerPack is null nothing in the holder is changed, so its views and click
         // listener keep the values from their last bind.
         item.stickerPack?.let { stickerPack ->
-            // The fire flag is shown only on the first four rows
+            // The fire flag is shown only on the first four positions of items. The position here
+            // is the one in items, so a filter that moves a pack up does not give it the flag.
             holder.fireFlagView.isGone = position > 3
             holder.titleView.text = stickerPack.name
             holder.authorView.text = stickerPack.authorInfo.name
@@ -100,6 +116,53 @@
         }
     }
 
+    /**
+     * Returns the entity shown at an adapter position, taken from the filtered rows when a filter
+     * is applied and straight from items otherwise.
+     */
+    private fun rowAt(position: Int): PdTopicRelatedEntity? {
+        val rows = filteredRows ?: return items.getOrNull(position)
+        return rows.getOrNull(position)?.value
+    }
+
+    /** Maps an adapter position to the position that the same entity has in items. */
+    private fun positionInItems(position: Int): Int {
+        return filteredRows?.getOrNull(position)?.index ?: position
+    }
+
+    /**
+     * Returns the rows that match filterQuery, or null when the query is blank and items should be
+     * shown as they are.
+     */
+    private fun buildFilteredRows(): List<IndexedValue<PdTopicRelatedEntity>>? {
+        val query = filterQuery.trim()
+        if (query.isEmpty()) {
+            return null
+        }
+        val rows = ArrayList<IndexedValue<PdTopicRelatedEntity>>()
+        // A title (type 1) waits here until a pack after it matches, so no title is shown without
+        // packs.
+        var pendingTitle: IndexedValue<PdTopicRelatedEntity>? = null
+        for (row in items.withIndex()) {
+            if (row.value.itemViewType == 1) {
+                pendingTitle = row
+            } else if (matchesQuery(row.value, query)) {
+                pendingTitle?.let { rows.add(it) }
+                pendingTitle = null
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    private fun matchesQuery(item: PdTopicRelatedEntity, query: String): Boolean {
+        // An item without a pack has no text to search, so an active filter leaves it out.
+        val pack = item.stickerPack ?: return false
+        return listOf<CharSequence?>(pack.name, pack.authorInfo.name).any {
+            it?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     fun refreshLater() {
         // Rather than notifying at once, this posts the refresh with a 1 ms delay, and each call
         // posts its own full refresh.
@@ -132,6 +195,9 @@
         }
 
         private fun refreshAdapter(adapter: TopicRelatedAdapter) {
+            // The filtered rows change only here, right before the notification, so RecyclerView
+            // never sees a row count it was not told about.
+            adapter.filteredRows = adapter.buildFilteredRows()
             adapter.notifyDataSetChanged()
         }
 
